Fetching a resource's details only ever delivers the decoded body. When the backend answers with a non-2xx status, callers get a bare error. They cannot branch on the status code or read response headers without unpacking the exception. Callers of the resource-info call need a way to receive the full HTTP reply, status and headers included, while existing callers keep today's behaviour.

Today getResInfo posts a ResInfoRequest to res/get/info and is declared as Observable<ResInfoResponse>. Its own comment states the consequence. Because the declared type is the body rather than a Retrofit Response, a non-2xx status or a decoding failure reaches the subscriber as onError. That lumps together cases a caller may want to treat differently, such as a resource that no longer exists, a server fault and a dropped connection. The caller also never sees response headers.

Retrofit's RxJava 2 adapter already supports declaring Observable<retrofit2.Response<T>>. With that signature, any completed HTTP exchange is emitted as a value, including a 4xx or 5xx one, and only transport failures and body-conversion failures become onError. So the cleanest fix is a second method on the same path, with the same request type, that uses this wrapper. I do not change getResInfo's return type. The service is probably consumed through ApiWrapper, which obtains it with getService(host, ApiService.class). Existing subscribers of getResInfo expect a ResInfoResponse, so altering that signature would break them. An onErrorResumeNext at each call site would also work, but every caller would have to unpack the HTTP exception by hand. Declaring the wrapper once here is simpler.

The name clash needs care. This interface already imports the local com.brivetor.hand.data.Response, and updatePlayProcess spells out com.dr.iptv.msg.res.base.Response in full. Importing retrofit2.Response would collide with the local import. So the new method writes retrofit2.Response fully qualified, in the same way updatePlayProcess handles its clash. That also means the interface-level comment is no longer accurate. It says two classes share the simple name Response and that every method other than getPageResponse and addUserFeedBack returns a dedicated response class. I rewrite it to name three Response classes and to list the new method as a second exception. getResInfo's comment gains a pointer to the new variant.

Here is an example. Suppose res/get/info answers 404. Under the present lines, getResInfo signals onError and emits nothing. Under the new lines, getResInfo behaves the same, while the new method emits one retrofit2.Response whose code() is 404, whose isSuccessful() is false and whose body() is null. Now suppose the answer is 200 with a well-formed body. getResInfo emits the decoded ResInfoResponse. The new method emits a Response with code() 200 whose body() is that same decoded object. A 200 with an undecodable body still ends in onError for both.

A test against a mock web server should check each case for the new method. A 404 must yield an emitted value with code 404 and a null body, not an error. A 200 must yield the decoded body. A dropped connection must still surface as onError. The same test should confirm that getResInfo still errors on the 404. Both methods send one request per subscription, as everywhere else in this interface.

@@ -94,10 +94,12 @@
 
 /**
  * Request and response types come from two places, the shared message library and this app's own
- * data package, and two different classes are both named Response. Only getPageResponse wraps its
- * payload in a typed Response. The other methods return a dedicated response class, except
- * addUserFeedBack, which returns the raw local Response. getResList and getSearchList post the
- * same request type to the same path, so they differ only by name at the call site.
+ * data package, and three different classes are named Response: the local one, the shared base one
+ * and Retrofit's own. Only getPageResponse wraps its payload in a typed local Response. The other
+ * methods return a dedicated response class, except addUserFeedBack, which returns the raw local
+ * Response, and getResInfoWithStatus, which wraps ResInfoResponse in retrofit2.Response. getResList
+ * and getSearchList post the same request type to the same path, so they differ only by name at
+ * the call site.
  */
 public interface ApiService {
 
@@ -116,10 +118,21 @@
     /**
      * Posts ResInfoRequest to res/get/info and emits one ResInfoResponse for each subscription.
      * Because the declared type is the body rather than a Retrofit Response, a non-2xx status or a
-     * decoding failure arrives as onError, not as an emitted value.
+     * decoding failure arrives as onError, not as an emitted value. Callers that need the status
+     * code or headers use getResInfoWithStatus instead.
      */
     @POST("res/get/info")
     Observable<ResInfoResponse> getResInfo(@Body ResInfoRequest request);
+
+    /**
+     * Posts the same ResInfoRequest to the same res/get/info path as getResInfo, but emits the
+     * whole HTTP reply as a retrofit2.Response. A non-2xx status arrives as an emitted value whose
+     * isSuccessful() is false and whose body() is null, so callers can branch on code() and read
+     * headers(). Network failures and a decoding failure of a 2xx body still arrive as onError.
+     * The fully qualified name keeps it apart from the two app Response classes used here.
+     */
+    @POST("res/get/info")
+    Observable<retrofit2.Response<ResInfoResponse>> getResInfoWithStatus(@Body ResInfoRequest request);
 
     /**
      * 获取配置内容
